Challan list: show how many challans are in the chosen status

When the selected status has no challans, the list just stays blank. The user cannot tell "nothing found" apart from a failed or unfinished load. The screen should say how many challans are listed, and say plainly when there are none.

After a successful response, `getChallanList` keeps only the entries whose `ApprovalStatus` equals `strStatus`. It rebuilds the adapter only when an entry matches. If nothing matches, `listNumber` stays empty, the adapter cleared at the start of the method shows no rows, and nothing else happens. To the user, an empty RecyclerView looks the same as a slow request or a quiet failure. The user also never sees a count for the filter they picked.

The toolbar is already set as the support action bar, so its subtitle is a natural place for a count. It needs no new views or layout changes. Once the loop has finished filtering, I set the subtitle from `listNumber.size()`. When the size is 0, I also show a toast through the existing `DialogUtil.showToast`, naming the status. The name comes from `statusList[Integer.parseInt(strStatus)]`. This works because the listener only ever sets "0", "1" or "2", and those indexes line up with Pending, Accepted and Rejected. I do not put a message inside the loop or rebuild the adapter differently. The count is only known once the loop is done, so that is where it belongs.

A stale count must not linger. At the start of `getChallanList`, where the list is cleared and the adapter notified, I clear the subtitle. It then stays empty if the server refuses (Status not "1"), if parsing fails, or if the request fails. The "no choice" branch of the listener also empties the list, so it clears the subtitle too. Every use goes through `getSupportActionBar()` with a null check, which matches the activity's plain style.

Two examples. Suppose the response holds three entries with ApprovalStatus "0", "0", "1" and Pending is selected. Today two rows appear and nothing else. With the change, two rows appear and the subtitle reads "2 challans". Now select Rejected for the same data. Today the list is silently blank. With the change, the list is blank, the subtitle reads "0 challans", and a toast says "No Rejected challans found". A test should cover singular and plural wording, the empty case, and clearing on refusal.

@@ -87,6 +87,9 @@
                 if (spStatus.getSelectedItemPosition() == 0) {
                     DialogUtil.showToast("Please Select Status", context);
                     (listNumber).clear();
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(null);
+                    }
                     adapter = new ChallanListAdapter(listNumber, context);
                     rvChallanList.setAdapter(adapter);
                     return;
@@ -123,6 +126,10 @@
         // old rows vanish while the request runs.
         listNumber.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The count from any earlier load is dropped until this request finishes filtering.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
         pbProcessing.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // The parameters are appended to the URL as a query string, so the request is a GET
@@ -168,6 +175,15 @@
                                 }
 
                             }
+                            // The number of challans in the chosen status goes in the toolbar
+                            // subtitle, and an empty result is announced instead of left blank.
+                            int count = listNumber.size();
+                            if (getSupportActionBar() != null) {
+                                getSupportActionBar().setSubtitle(count + (count == 1 ? " challan" : " challans"));
+                            }
+                            if (count == 0) {
+                                DialogUtil.showToast("No " + statusList[Integer.parseInt(strStatus)] + " challans found", context);
+                            }
                         } else {
                             // A Status other than "1" shows the server's Response text instead of
                             // a list.
